When the account-to-account transfer request fails before any reply arrives, the user is told nothing: the loading dialog closes silently, and for a Throwable that is not an Exception it stays open. A refusal whose message has an error number but no description is also misreported as a connection error.

Every failed transfer request should close the loading dialog and show the existing connection-error toast, except a cancelled call, which should stay silent. A refusal without a description should still open the error dialog with its number. Users moving money must not have to guess what happened.

This callback has two ways to end badly, and they treat the user differently. In `onResponse`, any exception is caught, the loading dialog is dismissed and a toast with `R.string.connection_error` appears. In `onFailure`, the only action is `activity.loadingDialog.dismiss()`, and even that sits behind `if (t is Exception)`. A request that times out therefore just makes the dialog disappear, and the user returns to the transfer form with no hint of what happened.

The type check makes one case worse. The parameter is a `Throwable`, so something like an `AssertionError` raised while the call runs can reach this method. It is not an `Exception`, so the dialog stays open and nothing here closes it. I see no reason to distinguish the two kinds, because in both the request is over and the loading state no longer means anything.

The second gap is in the refusal branch of `onResponse`. When `success` is false, the dialog text is built with `getInt("errorNumber")` and `getString("description")`. If the reply has no `description`, `getString` throws `JSONException`, which lands in the catch block and produces the connection-error toast. The server did answer, and it even gave an error number, but the user is told that the connection failed. That invites a pointless retry of a transfer that was refused for a reason.

For `onFailure`, I want exactly what the catch block already does: dismiss the dialog, then show the toast. Copying those lines would work, but the two paths would then be free to drift apart again, which is the fault I am fixing. I move them into a private `showConnectionError()` and call it from both places. The toast keeps its text, its `Toast.LENGTH_SHORT` duration and the application context, so a user who already sees it in `onResponse` notices no difference.

Cancellation needs its own treatment. Retrofit delivers a cancelled call to `onFailure` as well, and a connection error would be a false statement there, since the app itself stopped the request. I check `call.isCanceled` and only dismiss the loading dialog in that case, which matches what happens today for the `IOException` that a cancellation normally brings. Testing the exception's message instead would be fragile, while the call already knows its own state.

For the refusal text, I read the `message` object once, start from `an_error` plus the error number, and append the colon and description only when `isNull("description")` is false. I choose `isNull` over `has` because it is also true for an explicit JSON null, which Android's `getString` would turn into the literal word "null" on screen. The error number stays mandatory: `AccountTransferSubmitDismissListener` probably reads it when the dialog closes, so opening the dialog without it could only move the exception somewhere worse. It still has to be checked that this listener does not depend on `description` too.

Two inputs show the difference. With a `SocketTimeoutException` on a call that was not cancelled, the present code closes the loading dialog and shows nothing; the new code closes it and shows the connection-error toast. With a refusal carrying `errorNumber` 104001 and no `description`, the present code shows that toast, and the new code opens the error dialog with `an_error` followed by 104001 and no trailing colon. If the description is "limit", both give `an_error` followed by `104001:limit`.

The activity enqueues this callback by constructing it with itself, and the dismiss listener takes it as its `owner`. Neither is affected, because the constructor and both overridden signatures stay as they are. The comments do need care: the header describes the toast only for `onResponse`, the one in `onFailure` documents the very behaviour I am dropping, and the one above the parsing calls every missing key fatal. Each has to say what is now true.

A test should pin down `onFailure` with an `IOException` and with an `AssertionError`, expecting a dismissed dialog and one toast each time, and with a cancelled call, expecting the dismissal alone. For `onResponse`, it should cover a refusal with a description, one without and one with a null description, plus a refusal without `errorNumber`, which must still end in the toast. One limit remains: after a timeout the transfer may have gone through on the server, and the toast reports only the connection problem, not the fate of the money.

@@ -2,9 +2,9 @@
  * Handles the reply to the account-to-account transfer request. The body is decrypted with the
  * activity's cryptoHelper, parsed as JSON, and routed on its "success" flag: a success goes to
  * showReceipt, and a failure opens an ErrorDialog2. That dialog's dismissal is handed to
- * AccountTransferSubmitDismissListener together with the parsed response. In onResponse the
- * loading dialog is dismissed whether parsing succeeds or throws, and any thrown exception ends in
- * a connection-error toast.
+ * AccountTransferSubmitDismissListener together with the parsed response. The loading dialog is
+ * dismissed however the request ends. A request that fails without a reply, and any exception
+ * thrown in onResponse, end in a connection-error toast; a cancelled call ends silently.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -23,32 +23,38 @@
 ) : Callback<Any> {
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        // Only an Exception dismisses the loading dialog; other Throwables leave it open.
-        if (t is Exception) {
+        // Retrofit also reports a cancelled call here. The connection is not at fault then, so
+        // only the loading dialog is closed.
+        if (call.isCanceled) {
             activity.loadingDialog.dismiss()
+        } else {
+            showConnectionError()
         }
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         try {
             // The decrypted text must be a JSON object holding a boolean "success" and, on
-            // failure, a "message" object with "errorNumber" and "description". A missing key
-            // throws JSONException and falls into the catch block.
+            // failure, a "message" object with "errorNumber". If one of these is missing, a
+            // JSONException falls into the catch block. "description" may be absent or null.
             val unusedResponse = JSONObject(activity.cryptoHelper.decrypt(response.body().toString()))
             activity.loadingDialog.dismiss()
             if (unusedResponse.getBoolean("success")) {
                 activity.showReceipt(unusedResponse)
             } else {
-                // The message is an_error followed by errorNumber, a colon and description. For
-                // example, errorNumber 104001 gives "<an_error>104001:<description>".
+                // The message is an_error followed by errorNumber and, if there is a description,
+                // a colon and that description. For example, errorNumber 104001 gives
+                // "<an_error>104001:<description>", or "<an_error>104001" without one.
+                val message = unusedResponse.getJSONObject("message")
+                var errorText = activity.resources.getString(R.string.an_error) +
+                    message.getInt("errorNumber")
+                if (!message.isNull("description")) {
+                    errorText += ":" + message.getString("description")
+                }
                 activity.errorDialog = ErrorDialog2(
                     activity,
                     activity.resources.getString(R.string.error_in_dialog),
-                    activity.resources.getString(R.string.an_error) + unusedResponse.getJSONObject(
-                        "message"
-                    ).getInt("errorNumber") + ":" + unusedResponse.getJSONObject("message").getString(
-                        "description"
-                    )
+                    errorText
                 )
                 activity.errorDialog!!.show()
                 // The listener is attached after show(). The response goes in a Ref.ObjectRef so
@@ -63,12 +69,17 @@
             // Reached by decryption, JSON parsing or dialog-building errors from either branch
             // above.
             e.printStackTrace()
-            activity.loadingDialog.dismiss()
-            ToastMaker.error(
-                activity.applicationContext,
-                activity.getString(R.string.connection_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            showConnectionError()
         }
     }
+
+    // Closes the loading dialog and tells the user that the request failed.
+    private fun showConnectionError() {
+        activity.loadingDialog.dismiss()
+        ToastMaker.error(
+            activity.applicationContext,
+            activity.getString(R.string.connection_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
